The About screen's state is put together when its view model is created, and nothing offers the screen a way to ask for current values later. If the account or connection changes while the screen stays open, it can show outdated details. Let the screen request up-to-date state on demand.

The init block calls buildBaseState() and discards its return value, then calls updateBuildInfo(). Apart from that, the only triggers the header comment names are the language and string-load callbacks. A change in the app controller or the customization therefore has no path of its own into uiState. If the user name is "anna" when the view model is created and the controller later reports "ben", the flow keeps "anna" until one of those callbacks happens to run.

I want a public refresh() that assigns buildBaseState() to uiState.value and then calls updateBuildInfo(). In the example, a call to refresh() publishes "ben". The screen already collects the state field, which is the same flow as uiState, so the new value reaches it without any change to the collecting code. Having the screen call onLanguageChanged() instead would misuse a callback that is meant for another event. Calling updateBuildInfo() alone is not enough either, because it leaves the state unchanged while the controller is online.

The order inside refresh() matters. updateBuildInfo() takes some of its inputs from uiState.value, so the base state has to be published first, or the derived lines would be built from the previous values. The cost is two assignments in a row when the controller is offline. If refresh() runs on the main thread, a collector there probably sees only the second value, so the comment on refresh() asks for that thread. I also let init call refresh(), so that opening and refreshing follow one path. The initial state should come out the same, because the flow already holds a base state and nothing can be collecting it yet.

The constructor keeps its four parameters, so the factory that builds the view model is unaffected. The screen still has to call refresh() at a suitable moment, probably when it returns to the foreground. A test should change the fake controller's user name after construction, check that uiState changes only once refresh() is called, and cover both an online and an offline controller.

@@ -3,6 +3,8 @@
  * customization and licensing data, and publishes it. On each refresh, buildBaseState builds a
  * whole new AboutActivityViewState, and derived fields are added with copy before the result is
  * assigned to the shared flow. Language and string-load callbacks take the same rebuild path.
+ * The screen can ask for a rebuild with refresh, which init uses too: it publishes the base state
+ * first and then lets updateBuildInfo add the derived fields.
  */
 package app.about
 
@@ -34,7 +36,18 @@
     val uiState: MutableStateFlow<AboutActivityViewState> = state
 
     init {
-        buildBaseState()
+        refresh()
+    }
+
+    /**
+     * Reads every source again and publishes the result, for a screen that has stayed open while
+     * the account, the connection or the customization changed. Call it on the main thread.
+     *
+     * The base state is assigned first because updateBuildInfo takes some of its inputs from
+     * uiState.value, and because it leaves the state unchanged while the controller is online.
+     */
+    fun refresh() {
+        uiState.value = buildBaseState()
         updateBuildInfo()
     }
 
